Every button of the three-button prompt dialog closes it before the click listener runs. This holds even when no listener is set. A caller cannot keep the dialog on screen after a click, for example to check input, show a correction in the message, or retry, without building a new dialog. We want an opt-in way, per button or for all three at once, to leave the dialog open on click. The caller then closes it itself when done. The default must stay as it is today, so existing prompts keep closing on every click.

The constructor builds the three buttons in a loop over `order = {0, 2, 1}`. Each one gets an anonymous `View.OnClickListener` that calls `Close()` without condition and only then hands the fixed name string to `listener.OnClick(name)`. The comment on that block says so outright: any click closes the dialog even when no listener is set. The dismissal is wired into the button itself, so a listener can only react after the dialog is already gone.

That is fine for a plain "OK / Cancel" prompt, which is most of the use today. Callers set the title and message, hide a button with `setBtnVisible`, relabel buttons through `getBtnPos`, `getBtnNeg` and `getBtnNeu`, and react in `OnClick`. The weakness shows up whenever a click should not end the dialog. Examples are a positive button that first checks something and, on failure, updates the text through `setMessage`, or a neutral button that triggers a retry while the prompt stays up. Today such a caller has to build and show a second `DialogBox`, because the first one is already dismissed when its listener runs.

I want a switch per button, indexed the same way as `setBtnVisible`: 0 for positive, 1 for negative, 2 for neutral. I also want a convenience form that sets all three. The state is a `boolean[] autoClose` of length three, initialised to all true, sitting next to the existing `buttons` array. Inside the loop I capture `final int index = i`, and the click handler calls `Close()` only when `autoClose[index]` is true. The listener call follows unchanged. With the flag on, the order stays exactly what it is now: dismiss first, then `OnClick(name)`. A caller that never touches the option sees no difference at all.

One alternative would be a single dialog-wide boolean. That is simpler, but it does not fit the common case. A form-like prompt usually wants "Cancel" to close at once and only "OK" to stay open until the input is valid. So the per-index setter is the primary API, and `setAutoClose(boolean)` just loops over the array. Another option would be to let the listener return a value that decides whether to close. But `OnStateListener.OnClick` returns void, and callers in several activities implement it as an anonymous class. Changing its signature would break every one of them, so the interface stays untouched.

I also considered reading the flag when the listener is created rather than when the click happens. That would freeze the behaviour at construction time, before any caller could change it. The handler therefore reads `autoClose[index]` on every click, and the setter can be called at any point, even while the dialog is showing.

Here is a concrete case. A caller builds the dialog and clicks "PositiveButton" without any other setup. Under the present lines the dialog is dismissed and the listener then receives "PositiveButton". Under the new lines the result is identical, because `autoClose[0]` starts as true. Now suppose the caller first calls `setAutoClose(0, false)`. A click on the positive button leaves the dialog showing, and the listener still receives "PositiveButton". The listener can change the message or call `Close()` itself. A click on the negative button in the same dialog still dismisses first and then delivers "NegativeButton", because only index 0 was changed.

There is one edge case worth writing down. If a caller turns automatic closing off for a button and sets no listener, clicking that button does nothing visible. That follows directly from the option, and the javadoc says the caller is then responsible for calling `Close()`. I also keep the index handling consistent with `setBtnVisible`. An index outside 0..2 throws `ArrayIndexOutOfBoundsException` from the array access, and I say so in a comment just as the existing method does. I see no reason to add a different error path for only one of two sibling setters. A small `isAutoClose(int index)` getter lets a caller or a test read back the state.

Hidden buttons need no special treatment. A button set to `View.GONE` receives no clicks, so its flag has no effect, and visibility and automatic closing stay independent. The option only concerns the three buttons in the bar. Whatever `Dialog` itself does for the back key or touches outside the window is outside this flag.

Several comments become false and need mending. The header comment says each click "first dismisses the dialog" and lists text and visibility as the things callers change after construction. The Chinese class javadoc says a click closes the dialog first and then notifies the listener. The comment inside the click handler says any click closes the dialog. All three must describe the default and mention the opt-out. I also give `Close()` a short javadoc, since it now becomes the documented way to end a dialog whose buttons were told not to close it.

No caller changes. The loop order, the names passed to the listener, the button texts, the margins and the layout weights all stay as they are. The `getClickedState`, `setBtnVisible` and button getter signatures are unchanged. Callers that call `Close()` themselves after a click, which some activities probably already do, keep working. On an already dismissed dialog `dismiss()` is harmless, and by default the dialog is already gone at that point anyway.

For a test, the natural harness is the Robolectric style the project already uses with `ShadowDialog.getLatestDialog()`. Several things should be pinned down. A fresh dialog reports `isAutoClose(i)` true for 0, 1 and 2. Clicking the positive button with defaults dismisses the dialog and delivers "PositiveButton". After `setAutoClose(0, false)`, a positive click leaves `isShowing()` true and still delivers "PositiveButton", while a negative click in the same dialog dismisses it. `setAutoClose(false)` followed by `setAutoClose(true)` restores the default for all three. `setAutoClose(3, true)` throws `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a title, a message and a three-button bar in code on a transparent, title-less window,
- * sizing padding from the display density. Each button's click first dismisses the dialog and then
- * passes a fixed name string to the listener set with getClickedState, so callers tell buttons
- * apart by name. Callers change text and visibility after construction through the index-based
- * accessors.
+ * sizing padding from the display density. Each button's click first dismisses the dialog, unless
+ * automatic closing has been turned off for that button with setAutoClose, and then passes a fixed
+ * name string to the listener set with getClickedState, so callers tell buttons apart by name.
+ * Callers change text, visibility and automatic closing after construction through the
+ * index-based accessors.
  */
 package com.calvidor.mhub.nethospital2.lib.ui.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * 提示对话框：标题、内容和“PositiveButton”“NegativeButton”“NeutralButton”三个按钮。
- * 点按钮先关闭对话框，再把按钮名交给OnStateListener。
+ * 点按钮默认先关闭对话框，再把按钮名交给OnStateListener。
+ * 用setAutoClose可以让某个按钮点击后对话框保持打开，这时由调用者自己调用Close()。
  */
 public class DialogBox extends Dialog {
 
@@ -37,6 +39,8 @@
     private final TextView txtMessage;
     /** 下标：0 确定，1 取消，2 中间按钮 */
     private final Button[] buttons = new Button[3];
+    /** 下标同buttons：点击后是否先自动关闭对话框，默认都为true */
+    private final boolean[] autoClose = {true, true, true};
     private OnStateListener listener;
 
     /**
@@ -77,6 +81,7 @@
         int[] order = {0, 2, 1};
         for (int i : order) {
             final String name = names[i];
+            final int index = i;
             Button button = new Button(context);
             button.setText(texts[i]);
             button.setTextColor(Color.BLACK);
@@ -84,9 +89,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs for every button, so any click closes the dialog even when no listener
-                    // is set.
-                    Close();
+                    // By default any click closes the dialog even when no listener is set. When
+                    // automatic closing is turned off for this button, the dialog stays open and
+                    // the listener decides whether to call Close(). The flag is read on every
+                    // click, so it may be changed while the dialog is showing.
+                    if (autoClose[index]) {
+                        Close();
+                    }
                     if (listener != null) {
                         listener.OnClick(name);
                     }
@@ -125,6 +134,30 @@
         buttons[index].setVisibility(visibility);
     }
 
+    /**
+     * 设置点击某个按钮后是否先自动关闭对话框。
+     *
+     * @param index     0 确定，1 取消，2 中间按钮
+     * @param autoClose true 先关闭再通知监听（默认）；false 保持打开，由调用者调用Close()
+     */
+    public void setAutoClose(int index, boolean autoClose) {
+        // Same indexing as setBtnVisible: an index outside 0..2 throws
+        // ArrayIndexOutOfBoundsException.
+        this.autoClose[index] = autoClose;
+    }
+
+    /** 对三个按钮统一设置点击后是否先自动关闭对话框 */
+    public void setAutoClose(boolean autoClose) {
+        for (int i = 0; i < this.autoClose.length; i++) {
+            this.autoClose[i] = autoClose;
+        }
+    }
+
+    /** @param index 0 确定，1 取消，2 中间按钮 */
+    public boolean isAutoClose(int index) {
+        return autoClose[index];
+    }
+
     public Button getBtnPos() {
         return buttons[0];
     }
@@ -144,6 +177,7 @@
         getWindow().setLayout(width, height);
     }
 
+    /** 关闭对话框；关闭了自动关闭的按钮被点击后，由调用者在适当时候调用 */
     public void Close() {
         dismiss();
     }
